When the canvas is given an explicit target size that is not the screen width, it is applied unscaled. A target larger than the container overflows it and gets a negative top margin. Such targets should shrink to fit the container and keep their aspect ratio.

The runnable has three ways of sizing the canvas. A targetWidth of 0 fits a 4/5-of-screen box into the container, keeping that box's proportions. A target exactly as wide as the screen is scaled to 4/5. Any other target is copied straight into the layout params, and the comment there even says it is applied unscaled when larger than the container. The top margin is then (height − layoutParams.height) / 2 plus btnShare's height. If the target is taller than the container, that first term goes negative and the canvas starts above the container. The mask and mosaics view get the same oversized layout, so the whole editing area overflows.

The fit-to-container branch already shows the intended behaviour: clamp to the container and scale the other side in proportion with integer arithmetic. I want the same idea in the explicit-target branch, but only when the target is actually too big. Smaller targets must stay exactly as given, because callers may depend on those exact pixel sizes. I check width first and then height, so a target that exceeds both ends up inside both bounds. I leave the screen-width branch alone, since its 4/5 scaling is a separate, deliberate rule.

width and height come from getWidth and getHeight, which report the last layout pass. Before any layout they are probably 0. Clamping to 0 would collapse the canvas, so I only clamp against a dimension that is greater than 0. When both are 0 the target passes through unchanged, as it does now. The divisors are never 0: the width step runs only when fitWidth > width > 0, and the height step only when fitHeight > height > 0. The header comment and the inline comment both need rewording. A test should check that a fitting target is unchanged and that an oversized one is scaled proportionally.

Example: a 700×1600 container with a 1000×800 target. Today that gives 1000×800 with a top margin of 400 plus btnShare. With the clamping it gives 700×560 (800·700/1000) with a margin of 520 plus btnShare. A 600×2000 target in the same container today has a margin of −200 plus btnShare. It becomes 480×1600 with a margin of 0 plus btnShare.

@@ -2,8 +2,9 @@
  * Sizes the editing canvas once the container can be measured, and gives the same layout params to
  * the canvas, its mask and the mosaics view. A targetWidth of 0 fits a box of 4/5 of the screen
  * into the container's current size. A target exactly as wide as the screen uses 4/5 of the
- * target, and any other target is used as given. In every branch the top margin centers the canvas
- * vertically in the container and then shifts it down by btnShare's height.
+ * target, and any other target is used as given unless it is larger than the container, in which
+ * case it is shrunk to fit with its aspect ratio kept. In every branch the top margin centers the
+ * canvas vertically in the container and then shifts it down by btnShare's height.
  */
 package com.telretix.browser.cropedit;
 
@@ -87,10 +88,21 @@
                 } else {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.canvas
                             .getLayoutParams();
-                    // Any other nonzero target is applied unscaled, even if it is larger than the
-                    // container.
-                    layoutParams.width = targetWidth;
-                    layoutParams.height = targetHeight;
+                    // Any other nonzero target is applied unscaled when it fits the container. A
+                    // larger target is shrunk to fit, keeping its aspect ratio; a container side
+                    // that has not been laid out yet (0) does not clamp.
+                    int fitWidth = targetWidth;
+                    int fitHeight = targetHeight;
+                    if (width > 0 && fitWidth > width) {
+                        fitHeight = fitHeight * width / fitWidth;
+                        fitWidth = width;
+                    }
+                    if (height > 0 && fitHeight > height) {
+                        fitWidth = fitWidth * height / fitHeight;
+                        fitHeight = height;
+                    }
+                    layoutParams.width = fitWidth;
+                    layoutParams.height = fitHeight;
                     layoutParams.topMargin = (height - layoutParams.height) / 2 + activity.btnShare.getHeight();
                     activity.canvas.setLayoutParams(layoutParams);
                     activity.canvasMask.setLayoutParams(layoutParams);
